The HCM token request is written out twice, once in the fire-and-forget `getToken` and once in `getTokenSync`. Both read the app id, ask `HmsInstanceId` for the token, log the same three messages and check for an empty result. A change to the app id source, the scope or the logging therefore has to be made twice, and missing one place would make the two paths disagree.

The lookup should exist in one place. Nothing should change for callers: the results, the log texts, the threads and the way each path handles failures all stay as they are.

`getToken` and `getTokenSync` contain the same sequence of steps. Each logs "getToken", builds the AGConnect options, reads "client/app_id", logs the app id, calls `HmsInstanceId.getToken` with the "HCM" scope, and logs whether the token is empty. Only the surroundings differ. `getToken` is launched in `applicationScope`, passes a usable token to `sendRegTokenToServer` and catches `ApiException`. `getTokenSync` runs on `Dispatchers.IO`, returns the token or null, and catches every `Throwable`.

The risk is that the two copies drift apart. If someone changes the app id key or the scope in one of them, the token that triggers the device update request no longer comes from the same lookup as the token that `getTokenSync` returns. The compiler would not notice, because both functions would still be valid on their own. The copies also hide the one difference that matters, which is failure handling, behind about ten identical lines.

The simplest idea would be to let `getToken` call `getTokenSync`, since both run in a coroutine. I decide against that because it changes behaviour. `getTokenSync` turns every `Throwable` into null, so an error that currently escapes `getToken` would be swallowed. It would also move the blocking request onto `Dispatchers.IO`, whereas `getToken` currently runs on whatever dispatcher `applicationScope` uses. Neither change belongs in a cleanup.

Instead I put only the common steps into a private, non-suspending function, `fetchToken`, which returns a non-empty token or null and catches nothing. Each caller keeps its own `try` and its own coroutine context, so the differences between the two paths stay explicit in the callers. The function blocks its calling thread exactly as the inlined lines do, and its comment says so, because a later caller must not use it from the main thread.

Suppose the service returns "abc123". Today `getToken` logs "get token, empty: false" and calls `sendRegTokenToServer("abc123")`, while `getTokenSync` returns "abc123". With the shared function, `fetchToken` logs the same line and returns "abc123", and the two callers do the same as before. If the service returns an empty string, both copies today log "get token, empty: true", then `getToken` sends nothing and `getTokenSync` returns null. Afterwards `fetchToken` returns null for that input, so the safe call in `getToken` skips `sendRegTokenToServer`, and `getTokenSync` passes the null on.

Failures need the most care. An `ApiException` from the token request is logged as "get token failed" on both paths, and it still is, because it passes through `fetchToken` into the unchanged catch blocks. An `IllegalStateException` escapes the `ApiException` catch in `getToken` but becomes null in `getTokenSync`, and that asymmetry is preserved too. This is why the shared function must not have a `try` of its own: any catch there would have to choose one of the two policies.

There is one small internal difference. Each copy resolves the `Context` through Koin twice, once for the options and once for `HmsInstanceId`, whereas the shared function resolves it once and reuses the application context for both. Both lookups ask for the application context of the injected `Context`, so the object should be the same one. The lookup still happens after the first log message, so the order of the log lines is unchanged if the resolution fails. No signature changes either: `getTokenSync` stays a suspending function returning `String?`, which matters because the push token repository calls it inside `runCatching`.

A test should pin down three outcomes for each path: a non-empty token, an empty token and a thrown exception. For `getTokenSync` the expected results are the token, null and null. For the launched path the worker request should be enqueued only for the non-empty token, and an exception other than `ApiException` should still leave the `try` block. The HMS calls are static, so such a test probably needs static mocking or a device with HMS.

@@ -104,19 +104,7 @@
      */
     private fun getToken() = applicationScope.launch {
         try {
-            Timber.tag("HMSMessagingService").i("getToken")
-            val appId = AGConnectOptionsBuilder().build(
-                object : KoinComponent { val context: Context by inject() }.context.applicationContext
-            ).getString("client/app_id")
-            Timber.tag("HMSMessagingService").i("appId $appId")
-            val token = HmsInstanceId.getInstance(
-                object : KoinComponent { val context: Context by inject() }.context.applicationContext
-            ).getToken(appId, "HCM")
-            Timber.tag("HMSMessagingService").i("get token, empty: ${token.isNullOrEmpty()}")
-            if (!token.isNullOrEmpty()) {
-                sendRegTokenToServer(token)
-            }
-
+            fetchToken()?.let { token -> sendRegTokenToServer(token) }
         } catch (e: ApiException) {
             Timber.tag("HMSMessagingService").e("get token failed, $e")
         }
@@ -128,20 +116,26 @@
      */
     suspend fun getTokenSync(): String? = withContext(Dispatchers.IO) {
         try {
-            Timber.tag("HMSMessagingService").i("getToken")
-            val appId = AGConnectOptionsBuilder().build(
-                object : KoinComponent { val context: Context by inject() }.context.applicationContext
-            ).getString("client/app_id")
-            Timber.tag("HMSMessagingService").i("appId $appId")
-            val token = HmsInstanceId.getInstance(
-                object : KoinComponent { val context: Context by inject() }.context.applicationContext
-            ).getToken(appId, "HCM")
-            Timber.tag("HMSMessagingService").i("get token, empty: ${token.isNullOrEmpty()}")
-            if (token.isNullOrEmpty()) null else token
+            fetchToken()
         } catch (e: Throwable) {
             Timber.tag("HMSMessagingService").e("get token failed, $e")
             null
         }
+    }
+
+    /**
+     * The lookup shared by getToken and getTokenSync. Reads the app id from the AGConnect options
+     * and requests the HCM token for it, blocking the calling thread. An empty token is returned
+     * as null. Nothing is caught here, because the two callers handle failures differently.
+     */
+    private fun fetchToken(): String? {
+        Timber.tag("HMSMessagingService").i("getToken")
+        val appContext = object : KoinComponent { val context: Context by inject() }.context.applicationContext
+        val appId = AGConnectOptionsBuilder().build(appContext).getString("client/app_id")
+        Timber.tag("HMSMessagingService").i("appId $appId")
+        val token = HmsInstanceId.getInstance(appContext).getToken(appId, "HCM")
+        Timber.tag("HMSMessagingService").i("get token, empty: ${token.isNullOrEmpty()}")
+        return if (token.isNullOrEmpty()) null else token
     }
 
     /**
